The recent games list can only ever grow or be reordered. There is no way to take one game out, for instance when the player dismisses it or a game is taken offline. Clearing the list is not kept either: saving skips an empty list, so the old games come back on the next launch. On top of that, each call to init reloads the file over the in-memory list, which throws away games played since the last save. The recent list should support dropping a single game or pruning it against the current catalogue. Every change, including an emptied list, should survive until it is written and after a restart.

Today the manager keeps a list of up to five HomeGame entries, newest first. put moves a game to the front, and clear empties the list. init reads the JSON stored under KEY_DATA, and saveDisk writes it back. Only put and clear can change the list, and nothing can drop a single entry. A screen that wants to let the player remove a finished or unwanted game has no way to do it. Neither does code that learns some games are no longer offered. The only option is to clear everything.

Clearing is not durable either. saveDisk returns at once when gameList is empty, and its comment says this leaves whatever the file already held. Say the file holds three games and the player clears the list, and then the app writes via saveDisk, which MainActivity calls. Nothing is written, the file still holds those three games, and the next init brings them all back. Any removal feature built on top would have the same flaw the moment it empties the list. The emptiness check in saveDisk is therefore the root cause, and it has to change.

The second cause is in init. Each call replaces gameList with whatever the file holds whenever the stored string is not empty. GameFragmentV2 calls init and then reads getGames. That fragment is probably created more than once in a session, and puts from other screens happen in between without any save. So a re-created fragment reloads stale disk data and silently drops those puts. The same thing happens to a put made before the very first init. Say memory holds [C] and the file holds [A, B]. Today init leaves [A, B], and C is gone until it is played again.

I want one rule behind all of this: once the file has been read, the in-memory list is the truth, and the file only catches up when saveDisk runs. To support that I add a dirty flag. put, clear and the new removal paths set it. saveDisk writes only when it is set, and it clears the flag after writing. An emptied list that is dirty is written as JSON for an empty list. The stored format does not change. It is still a JSON array of HomeGame under the same key, just one with no elements. On the next launch init sees a non-empty string, parses it, and ends up with an empty list, which is what the player asked for.

I considered simply deleting the emptiness check in saveDisk. The trouble is the case where init failed to parse the file and left memory empty. An unconditional write would replace that data with an empty array even though nobody touched the list. The dirty flag keeps today's behaviour for a list that never changed: nothing is written and the file keeps what it had. It writes only when something really changed. The one difference is that an unchanged non-empty list is no longer rewritten with identical content, and nobody can observe that.

For init I use the existing fact that gamePref is null until the first call. If gamePref is already set, init returns straight away and keeps the in-memory list. RecentGamePref.instance already reads the context only on its first call, so nothing is lost by skipping later calls. On the first call I read the saved list into a separate variable. I then build the result from the current in-memory games, followed by saved games that are not already present, and stop at MAX_SIZE. With memory [C] and file [A, B], the result is now [C, A, B]. Games played before the file was read stay newest, which matches what put promises.

The truncation that init did with subList now falls out of the merge loop. When the merged list reaches MAX_SIZE and saved entries remain, I set dirty and stop. A saved list of seven games with no earlier puts gives the first five, as today, and saveDisk later writes those five, as it did before. A saved list of exactly five leaves dirty false. The result is always a fresh ArrayList rather than a view over the parsed list, so later removals and iteration work on an ordinary list. Parse failures are still swallowed and leave the previous in-memory list, and the comment says so.

For removal I add two public methods. remove(HomeGame) drops one matching game, using HomeGame.equals the same way put already does. It reports the change to the listener and returns whether anything was dropped. A null or absent game changes nothing and sends no notification. retainAvailable takes a collection of games that can still be played. It drops every recent game missing from it, keeps the order of the rest, and notifies once at the end rather than once per removal. GameFragmentV2's listener just stores the latest list, so one notification is enough. A null collection leaves the list alone, because it means the caller has no catalogue yet. An empty collection means nothing is playable and drops everything. The method returns how many games went, so a caller can tell whether it needs to save.

I iterate with an explicit Iterator and call its remove method, not removeIf, because removeIf depends on a newer Android API level than this code may target. That needs imports for Collection and Iterator. Both are standard library.

In put, the trimming loop hardcodes gameList.remove(4), which only matches MAX_SIZE by coincidence. I change it to remove the last element, gameList.size() - 1. The comment already describes removing the last one for a list of five. The arithmetic stays the same: with five games and a new one, size is 5, one pass leaves 4, and the insert brings it back to 5. For a game already in the list the earlier remove brings size to 4, so the loop does not run. put also sets dirty just before notifying. The early return for a game already at the front still sets nothing, so such a call does not trigger a write.

clear now sets dirty only when it actually emptied something. Its rule of sending no notification for an already empty list stays, and I extend its comment to say it marks nothing to save either. The header comment describes saving differently now and has to be rewritten. So does the comment on gameList, which promised a size bound only after init or put; now the bound holds at all times. The init, saveDisk and put comments are also updated to name the new behaviour and the new matching site in retainAvailable.

Callers keep working unchanged. Every existing put call compiles and behaves as before, apart from the dirty bookkeeping. The saveDisk call in MainActivity now also persists clears and removals. GameFragmentV2 still calls setGameListChangeListener, init and getGames. Its repeated init calls now return the live list instead of reloading the file, which is the point of the fix.

A test should pin down several things. After clear and saveDisk, a fresh manager reading the same preferences starts empty. A put before the first init ends up in front of the saved games. A second init does not undo a put made after the first. saveDisk with an unchanged list does not write. A saved list of seven games loads as five and is written back as five. retainAvailable with a catalogue missing two of four games leaves the other two in order and notifies exactly once. It should also show that a null catalogue changes nothing, and that remove of an absent game returns false without notifying.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recently played games, newest first and capped at five, in memory and as JSON in
- * a private SharedPreferences file. init loads the saved list and must run before saveDisk can
- * write anything. put moves a game to the front and reports the change to the single registered
- * listener. Callers and the listener always receive copies of the list, never the list itself.
+ * a private SharedPreferences file. The first init loads the saved list behind any games put
+ * before it and must run before saveDisk can write anything; later init calls keep the in-memory
+ * list. put moves a game to the front, remove and retainAvailable drop games, and each change is
+ * reported to the single registered listener and written by the next saveDisk, even when it leaves
+ * the list empty. Callers and the listener always receive copies of the list, never the list itself.
  */
 package com.pelridor.selnerex.common.game;
 
@@ -18,6 +20,8 @@
 import com.pelridor.xchat_core.game.HomeGame;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,9 +42,14 @@
     private static final int MAX_SIZE = 5;
 
     /**
-     * Index 0 holds the newest game; after init or put the list holds at most MAX_SIZE entries.
+     * Index 0 holds the newest game; the list never holds more than MAX_SIZE entries.
      */
     private List<HomeGame> gameList = new ArrayList<>();
+
+    /**
+     * True while the in-memory list holds changes that saveDisk has not written yet.
+     */
+    private boolean dirty;
 
     private RecentGamePref gamePref;
 
@@ -75,9 +84,10 @@
     }
 
     public void clear() {
-        // Clearing a list that is already empty sends no notification.
+        // Clearing a list that is already empty sends no notification and marks nothing to save.
         if (!gameList.isEmpty()) {
             gameList.clear();
+            dirty = true;
             notifyChange();
         }
     }
@@ -87,30 +97,45 @@
     }
 
     /**
-     * Must run before saveDisk, which returns without writing while gamePref is null.
+     * Must run before saveDisk, which returns without writing while gamePref is null. Only the
+     * first call reads the file; later calls keep the in-memory list, which is newer than the file.
      */
     public void init(@NonNull Context context) {
+        if (gamePref != null) {
+            return;
+        }
         gamePref = RecentGamePref.instance(context);
         String string = gamePref.getString(KEY_DATA);
         if (!TextUtils.isEmpty(string)) {
-            // Parse failures are swallowed and leave the previous in-memory list; a saved list of
-            // 7 games is cut to its first 5.
+            // Parse failures are swallowed and leave the previous in-memory list. Games put before
+            // the first init stay in front of the saved ones and the result is cut to MAX_SIZE, so
+            // a saved list of 7 games keeps its first 5.
             try {
-                gameList = GsonUtils.fromJsonList(string, HomeGame.class);
-                if (gameList == null) {
-                    gameList = new ArrayList<>();
+                List<HomeGame> saved = GsonUtils.fromJsonList(string, HomeGame.class);
+                if (saved == null) {
+                    saved = new ArrayList<>();
                 }
-                if (gameList.size() > MAX_SIZE) {
-                    gameList = gameList.subList(0, MAX_SIZE);
+                List<HomeGame> merged = new ArrayList<>(gameList);
+                for (HomeGame game : saved) {
+                    if (merged.size() >= MAX_SIZE) {
+                        // Saved games were dropped, so the file no longer matches the list.
+                        dirty = true;
+                        break;
+                    }
+                    if (!merged.contains(game)) {
+                        merged.add(game);
+                    }
                 }
+                gameList = merged;
             } catch (Throwable ignored) {
             }
         }
     }
 
     public void saveDisk() {
-        // An empty list returns without writing, leaving whatever the file already held.
-        if (gameList.isEmpty()) {
+        // An unchanged list returns without writing, leaving whatever the file already held; a
+        // list emptied by clear, remove or retainAvailable is written as an empty list.
+        if (!dirty) {
             return;
         }
         if (gamePref == null) {
@@ -118,6 +143,7 @@
         }
         String gameStr = GsonUtils.toJson(gameList);
         gamePref.put(KEY_DATA, gameStr);
+        dirty = false;
     }
 
     /**
@@ -129,8 +155,8 @@
         if (games == null) {
             return;
         }
-        // A game already at the front changes nothing and sends no notification; matching here and
-        // in remove follows HomeGame.equals.
+        // A game already at the front changes nothing, sends no notification and marks nothing to
+        // save; matching here, in remove and in retainAvailable follows HomeGame.equals.
         if(gameList.indexOf(games) == 0) {
             return;
         }
@@ -138,16 +164,62 @@
         //删除重复
         gameList.remove(games);
 
-        // With 5 games and a new one, size is 5, so one pass removes index 4, leaving 4, and the
-        // insert brings it back to 5. A game already in the list was removed above, so size is 4
-        // and the loop does not run.
+        // With 5 games and a new one, size is 5, so one pass removes the last index, leaving 4, and
+        // the insert brings it back to 5. A game already in the list was removed above, so size is
+        // 4 and the loop does not run.
         final int size = gameList.size();
         for (int i = size; i >= MAX_SIZE; i--) {
-            gameList.remove(4);
+            gameList.remove(gameList.size() - 1);
         }
 
         gameList.add(0, games);
+        dirty = true;
         notifyChange();
+    }
+
+    /**
+     * Drops one game from the recent list, for example when the player dismisses it.
+     *
+     * @param game the game to drop
+     * @return true if the game was in the list
+     */
+    public boolean remove(@Nullable HomeGame game) {
+        if (game == null) {
+            return false;
+        }
+        if (!gameList.remove(game)) {
+            return false;
+        }
+        dirty = true;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Drops every recent game missing from the given catalogue, such as games taken offline. The
+     * remaining games keep their order and the listener hears of the change once.
+     *
+     * @param available games that can still be played; null leaves the list untouched
+     * @return how many games were dropped
+     */
+    public int retainAvailable(@Nullable Collection<HomeGame> available) {
+        if (available == null || gameList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HomeGame> iterator = gameList.iterator();
+        while (iterator.hasNext()) {
+            HomeGame game = iterator.next();
+            if (!available.contains(game)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dirty = true;
+            notifyChange();
+        }
+        return removed;
     }
 
     private static class RecentGamePref extends BaseSharedPrefs {
